Product declares addOns, productTypes and similarProducts as non-null lists, but when the JSON carries an explicit null for one of them, for example "addons": null, the parsed product holds a null anyway. hashCode then throws a NullPointerException for addOns or productTypes, and other code that trusts the declared type fails far from the parsing. One sloppy value in a response should not make a product unusable. Such a null should read as an empty list everywhere, including in equality and hashing, so that null and [] mean the same. Products added to similarProducts afterwards must be kept.

The three list properties are declared with non-null types and start as mutableListOf(), so every Kotlin reader is entitled to use them without a check. Gson does not respect that promise. It assigns the backing field by reflection, which bypasses the Kotlin setter and its parameter check. If a key is absent, the initial empty list survives, but if the key is present with the value null, Gson overwrites the list with null.

The failure then surfaces wherever the list is first used. In this class that is hashCode, which starts with addOns.hashCode() and has no protection, because the compiler sees no reason for any. equals behaves differently, since the == operator tolerates null on both sides. So a product can compare equal to another one and still throw as soon as it goes into a HashSet, and the exception says nothing about the response that caused it.

Take a product parsed from an object with "product_id": 7 and "addons": null. Today addOns returns null, and hashCode throws a NullPointerException on its first statement. With the new getter, addOns returns an empty list, whose hash is 1, and hashCode goes on to mix in name, description and the rest. If a second product differs only in having "addons": [], the two compare unequal today because null is not equal to an empty list. Afterwards they compare equal and have equal hashes.

I considered throwing an exception with a precise message from the getter instead. That would name the bad key, but it would also turn a harmless gap into a crash, and equals, which copes with a null list today, would begin to throw. For a product, a null list of add-ons has one sensible reading, namely that there are none. The initial values already express that reading for an absent key, so treating null the same way is consistent with what the class does now.

Making the properties nullable would be the more literal description of what Gson can deliver. However, it would change the declared types for all callers and push the same check into each of them. ConsumerMenuMapper builds products with Product().apply, and the PaperParcel classes create and read them too, so I want the property names and types to stay as they are. A custom getter keeps both, and the @SerializedName annotations remain on properties that still have a backing field.

The getters for addOns and productTypes can simply return emptyList() when the field is null. Both are typed as the read-only List, so nobody needs to add to the returned object through that type. I leave the field alone there, so reading these two properties has no side effect. A list that is present is returned as the same instance, not as a copy.

similarProducts needs more care because it is a MutableList. If its getter returned a fresh list on each call, similarProducts.add(other) would put the product into a list that is discarded immediately, which is worse than an exception because the loss is silent. The getter therefore stores the new list in the field before it returns it. With a null field, an add today throws a NullPointerException; with the new getter, the next read returns a list of size 1.

The null check itself goes through a small private helper, isMissing, whose parameter is a nullable list. Written directly against field, the comparison looks pointless to the compiler, because the declared type excludes null, and it would draw a warning that invites someone to delete it. The helper makes the check legitimate and gives one place for the comment that explains why it exists. It belongs in the companion object, since it uses no instance state.

Inside the class, equals and hashCode refer to the properties by name, and for a property with a custom getter that goes through the getter. Their expressions can stay untouched; only their comments should say that null and empty lists count as the same. Parcelling probably benefits as well, because the generated PaperParcel code most likely reads these private fields through the getters, but that should be checked with a round trip. Null entries within a list, such as "addons": [null], are a separate question, and I leave them as they are.

Tests should parse a product with null for each of the three keys and assert that each property reads as an empty list. They should also assert that hashCode does not throw, and that a product with "addons": null equals one with "addons": [] and shares its hash. For similarProducts, a test should add a product after parsing null and find it on the next read. Finally, a populated list should come back with its entries intact, so that the getters are shown to affect only the null case.

@@ -3,6 +3,10 @@
  * hand-written equality. equals and hashCode use productId, addOns, name, description,
  * productTypes and photoUrl. That leaves groupedProductId, isLoyaltyReward and similarProducts out
  * of equality, so two products that differ only in those fields compare equal.
+ *
+ * Gson assigns the backing fields by reflection, so an explicit null in the JSON can replace a list
+ * that Kotlin declares as non-null. The getters of addOns, productTypes and similarProducts turn
+ * such a null into an empty list, which is also what an absent key gives.
  */
 package com.torrovik.storefront.models
 
@@ -25,14 +29,24 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Reads as an empty list when the JSON holds null for "addons". A list that is present is
+     * returned as it is, without a copy.
+     */
     @SerializedName("addons")
     var addOns: List<ProductAddOn> = mutableListOf()
+        get() = if (isMissing(field)) emptyList() else field
 
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Reads as an empty list when the JSON holds null for "product_types". A list that is present
+     * is returned as it is, without a copy.
+     */
     @SerializedName("product_types")
     var productTypes: List<ProductType> = mutableListOf()
+        get() = if (isMissing(field)) emptyList() else field
 
     @SerializedName("grouped_product_id")
     var groupedProductId: String? = null
@@ -40,7 +54,18 @@
     @SerializedName("is_loyalty_reward")
     var isLoyaltyReward: Boolean? = null
 
+    /**
+     * Reads as an empty list when the JSON holds null for it. Unlike the read-only lists above, the
+     * replacement is stored, because callers may add to the list that they get here.
+     */
     var similarProducts: MutableList<Product> = mutableListOf()
+        get() {
+            if (isMissing(field)) {
+                // A new list on every call would silently drop whatever a caller adds to it.
+                field = mutableListOf()
+            }
+            return field
+        }
 
     /**
      * True only for a non-null, non-empty photoUrl: a value of "" gives false, and so does null.
@@ -63,7 +88,8 @@
         }
 
         // The lists compare element by element, so the equality of ProductAddOn and ProductType
-        // decides part of the result.
+        // decides part of the result. They are read through their getters, so a list that was null
+        // in the JSON equals an empty one.
         return productId == other.productId &&
             addOns == other.addOns &&
             name == other.name &&
@@ -77,7 +103,8 @@
      */
     override fun hashCode(): Int {
         // This hashes exactly the fields that equals compares, which keeps equal products at equal
-        // hashes.
+        // hashes. The lists are read through their getters here too, so a null that Gson left in a
+        // field hashes like an empty list instead of throwing.
         var result = addOns.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + description.hashCode()
@@ -94,5 +121,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Product> = PaperParcelProduct.CREATOR
+
+        /**
+         * True if Gson has put null into a list field. The parameter is nullable on purpose: the
+         * declared types of the fields exclude null, so a direct comparison there would be reported
+         * as redundant although it is needed.
+         */
+        private fun isMissing(list: List<*>?): Boolean = list == null
     }
 }
